The constructor of ExploreScreenWrapper takes 22 positional arguments, but most of their names, such as z2, function05, function11, function011 or i2, say nothing about what they feed. Two callbacks of the same type can be swapped and still compile, and nothing in the signature hints at the mistake. invoke has the same problem with its two Object arguments, and only one of the two captured flag words is documented. Make the meaning of every argument readable where it is declared, so miswiring can be spotted. Argument order, types and runtime behaviour must stay as they are.

I start with whether anything here computes a wrong result, and I find nothing that does. Each constructor argument lands in one field, and invoke adjusts the two flag words in the way its comment describes. The weakness is that the constructor is almost impossible to check by eye. The Javadoc above it warns that swapping two Function0 values compiles and wires up the wrong callback, yet the signature offers no help in avoiding exactly that. So this is a clarity fix aimed at a real source of bugs, and I should not present it as more.

The cause is the naming. Ten parameters are Function0, four are Function1, three are boolean and two are int, and within each group the compiler cannot tell one from another. The numbering also misleads: function11 is a Function1 that fills onToggle, while function011, right after it, is a Function0 that fills onOther. The first Function0 is function02, so the numbers do not even count from one. To learn what the tenth argument does, a reader has to find function05 in the signature and then search the body for the assignment to onRetry.

The fields already have descriptive names and they are public, so they have to stay. The simplest remedy is to give each parameter the name of the field it sets. Every assignment then takes the form this.onRetry = onRetry, and a crossed pair stands out because the two sides differ. I keep dialogAction for the BluetoothTrailUiState argument even though the word fits the type poorly, because agreeing with the field matters more here than finding a better word. One Javadoc sentence records the convention so that a later parameter follows it.

I consider two stronger options. A builder, or a small holder for the callbacks, would remove the positional risk, but it changes how the object is constructed and adds far more machinery than a forwarding class deserves. Giving each callback its own type would let the compiler reject a swap, but the composable that receives them probably expects plain Kotlin function types, so every value would need unwrapping again. Renaming costs callers nothing: Java passes constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor.

The two ints deserve the same care, since they are not interchangeable. invoke sets bit 0 on the first word before adjusting it and leaves the second word without that step. Only changedFlags1 has a comment about this today, so I give changedFlags a matching one. In invoke itself, obj and obj2 become composerArg and ignoredFlags. The second name makes it plain that the Int handed to invoke is not one of the captured words. I keep the cast and the intValue call, so an argument of the wrong type or a null Int still fails as it does now.

Some values make the flags risk concrete. With 6 as the first word and 48 as the second, updateChangedFlags receives 7 and then 48. If a caller swaps them, it receives 49 and then 6, and nothing complains. Both outcomes are identical before and after the renaming; what changes is that the signature reads changedFlags, changedFlags1 where it used to read i, i2.

The callbacks work the same way. If a caller passes a close action ninth and a retry action tenth, today they arrive as function04 and function05 and end up in onClose and onRetry. Under the new names they arrive as onClose and onRetry and end up in the same two fields. Parameter hints in an editor then show the intended slot at the call itself, which is where a swap would be made.

The one hazard in the renaming is shadowing, since each parameter now hides its field inside the constructor. Every assignment therefore keeps its this. prefix, and because the fields are final, dropping one by accident would leave a field unassigned and fail to compile. A useful test would construct the object with a distinct instance for each callback, different values for the two flag words, and assert that every public field holds the argument from its position. That test should pass equally before and after, which is the point.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExploreScreenWrapper implements Function2 {
+    /** First flags word. invoke sets bit 0 on it before adjusting it. */
     public final int changedFlags;
     /**
      * Second flags word. Unlike changedFlags, it goes through updateChangedFlags without bit 0
@@ -47,36 +48,37 @@
      * Each parameter is stored unchanged, and invoke forwards it in the same position. The
      * argument order here must therefore match BluetoothHeadsetScreen's parameter list. Swapping
      * two Function0 values would compile but wire up the wrong callback.
+     * Each parameter is named after the field it sets, so a crossed pair shows up by name.
      */
-    public ExploreScreenWrapper(Modifier modifier, BluetoothSettingUiState bluetoothSettingUiState, BluetoothTrailUiState bluetoothTrailUiState, boolean z, boolean z2, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function1 function11, Function0 function011, Function1 function12, Function1 function13, boolean z3, int i, int i2) {
+    public ExploreScreenWrapper(Modifier modifier, BluetoothSettingUiState state, BluetoothTrailUiState dialogAction, boolean isLoading, boolean isVisible, Function0 onBack, Function0 onPay, Function1 onSelectItem, Function0 onClose, Function0 onRetry, Function0 onOpenGallery, Function0 onCancel, Function0 onShare, Function0 onRefresh, Function0 onConfirm, Function1 onToggle, Function0 onOther, Function1 onExtra, Function1 onMore, boolean isCompact, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
-        this.state = bluetoothSettingUiState;
-        this.dialogAction = bluetoothTrailUiState;
-        this.isLoading = z;
-        this.isVisible = z2;
-        this.onBack = function02;
-        this.onPay = function03;
-        this.onSelectItem = function1;
-        this.onClose = function04;
-        this.onRetry = function05;
-        this.onOpenGallery = function06;
-        this.onCancel = function07;
-        this.onShare = function08;
-        this.onRefresh = function09;
-        this.onConfirm = function010;
-        this.onToggle = function11;
-        this.onOther = function011;
-        this.onExtra = function12;
-        this.onMore = function13;
-        this.isCompact = z3;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.state = state;
+        this.dialogAction = dialogAction;
+        this.isLoading = isLoading;
+        this.isVisible = isVisible;
+        this.onBack = onBack;
+        this.onPay = onPay;
+        this.onSelectItem = onSelectItem;
+        this.onClose = onClose;
+        this.onRetry = onRetry;
+        this.onOpenGallery = onOpenGallery;
+        this.onCancel = onCancel;
+        this.onShare = onShare;
+        this.onRefresh = onRefresh;
+        this.onConfirm = onConfirm;
+        this.onToggle = onToggle;
+        this.onOther = onOther;
+        this.onExtra = onExtra;
+        this.onMore = onMore;
+        this.isCompact = isCompact;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override // invoke
-public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+public final Object invoke(Object composerArg, Object ignoredFlags) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) ignoredFlags).intValue();
         // Only the first flags word has bit 0 forced on before it is adjusted.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
